When a verification-code request or an SMS login gets no usable reply, the usage statistics show nothing. A timeout, an unreachable server or an empty reply leaves no event, nor does a code reply whose handling throws, so failure rates look better than they are. While the login screen is still present, each such attempt should count as one failed outcome in the existing get-code or SMS-login statistics. Its short reason should separate timeouts, unreachable servers, secure-connection problems, cancellations, empty replies and replies that could not be processed. Reports for normally handled replies must stay as they are, and fast login stays unreported.

The presenter reports the outcome of a code request from one spot only, the end of the try block that handles the reply. The reason there is null for code 0 and the code as text otherwise. Everything that leaves the callback earlier is silent. The failure callback logs the exception, calls showDialog and dismissLoading on the view, and ends. A null reply simply returns. An exception while the reply is being handled lands in the catch, which logs it and does nothing more.

The SMS login has the same hole. Its failure callback also logs, updates the view and stops, and its null check returns before handleLoginResponse is reached. So the attempts that go worst for the user, the ones with no answer at all, are exactly the ones missing from the statistics. Anyone who works out a success rate from these events divides by too small a number.

The reporting methods need no new shape for this. reportGetCode and reportLogin both take a reason text and a success flag, and onAuthError probably already feeds free error text into the latter. I therefore keep both methods and their event names untouched and only call them from the paths that are silent now. A separate network-error event would need a new constant in the shared report class and probably some agreement on the receiving side, and it would split one funnel across two events.

The reason must be something one can group by. Passing the exception message would be the shortest way, but such messages tend to carry host names, ports and durations, so almost every failure becomes its own group. It would also send more detail than the statistics need. I prefer a small fixed set of words: timeout, unreachable, ssl_error, canceled, request_error and empty_reply. Server codes arrive as digits, so none of these can be mistaken for one.

Turning an exception into such a word belongs in one place that both failure callbacks share, or the two would drift apart. I make it a static method that takes the call and the exception and touches no presenter state, which also makes it easy to test alone. It sits next to the report methods it serves.

The order of the checks matters. A canceled call also ends in an exception, so I ask the call first and only then look at the exception. For timeouts I test for InterruptedIOException rather than SocketTimeoutException. The second is a subclass of the first, and the HTTP client can raise the plain parent type when an overall call deadline passes, so the wider test catches both. Unknown host, refused connection and no route all become unreachable, because to a reader of the numbers they mean the same thing.

The exception may have been wrapped by the networking layer before it gets here; I would still check that, but the lookup can cope either way. It walks the causes from the outside in and returns at the first type it knows. If nothing matches, or the exception is null, the answer is request_error. A null call is tolerated too, since the callback only promises a parameter, not a value.

An example for the code request: the socket times out while the login screen is open. Under the present lines the exception is logged, the view is updated and no event goes out. Under the new ones the same view calls happen first, and then reportGetCode receives "timeout" and false. For a login that fails with UnknownHostException, reportLogin receives "unreachable" and false where today nothing is sent. I place the report after the view calls so that trouble in reporting cannot leave the loading state on the screen.

The catch in the code reply needs more care. A second example: a reply carries code 10110 and its picUrl is the text "oops". Building a JSONObject from that throws, the catch logs it, and the outcome is lost; the comment beside the parsing even says the report is skipped. With the change, the catch sends the reason "reply_error_10110" with false. I keep the code in the text because it tells which kind of reply could not be handled, and a bare word would throw that away.

The report call itself stands inside the same try, though. If it throws, the catch must not send a second report for the same reply, nor call straight back into the thing that has just failed. A local flag, set immediately before the normal report, settles this: when it is true, the catch only logs, as today. Moving the report out of the try would avoid the flag, but then an exception from reporting would escape the callback, which it does not do now.

One consequence deserves stating. If a reply with code 0 arrives and a view call throws while it is being handled, the outcome is reported as failed with "reply_error_0". The server did its part, but the user probably did not get a working screen, so failure is the honest answer, and the trailing 0 lets an analyst separate these cases.

All new reports sit behind the check that view3 is present. The existing report for a handled code reply has the same condition, so a screen that has gone away remains silent in both cases. Reporting without a view would be possible, but it would count attempts the user has abandoned, while an ordinary reply arriving at that moment is not counted. Mixing the two rules would skew the ratio again.

Three comments must follow the behaviour. The one by the picUrl parsing and the one in the catch both say the report is skipped, which is no longer so. The description of reportGetCode says that both callbacks call it for any code; it should say that requests without a usable reply are reported too. On the calling side, the two login activities call reportLogin with null and true for success, so they do not overlap with these failures. Nothing they call changes its signature.

Tests should pin the classification first: a SocketTimeoutException, a plain InterruptedIOException, a ConnectException wrapped in a RuntimeException, an SSLException, a canceled call and a null exception. Then, with a recording reporter, a failed code request, a failed login and a null reply on each should give exactly one event apiece, and none once the view is cleared. A broken picUrl should give one event, a reporter that throws during the normal report should not be called again, and a handled reply should send the same reason as before.

@@ -38,7 +38,13 @@
 import com.evmerel.account.feature.login.mvp.BaseAuthLoginContract;
 import com.vivo.ic.VLog;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +52,37 @@
 import org.json.JSONObject;
 
 public final class MsgVerifyLoginPresenter extends BaseAuthLoginContract.IBaseAuthLoginPresenter implements SmsCodeCallback {
+    // Report reasons for requests that end without a usable reply. Server codes are reported as
+    // digits, so these words cannot be confused with them.
+    /**
+     * The request ran into a connect, read, write or overall timeout.
+     */
+    public static final String REASON_TIMEOUT = "timeout";
+    /**
+     * The server could not be found or connected to.
+     */
+    public static final String REASON_UNREACHABLE = "unreachable";
+    /**
+     * The secure connection could not be set up or broke down.
+     */
+    public static final String REASON_SSL_ERROR = "ssl_error";
+    /**
+     * The call was canceled before it finished.
+     */
+    public static final String REASON_CANCELED = "canceled";
+    /**
+     * The request failed in any other way.
+     */
+    public static final String REASON_REQUEST_ERROR = "request_error";
+    /**
+     * The request finished, but there was no reply object to read.
+     */
+    public static final String REASON_EMPTY_REPLY = "empty_reply";
+    /**
+     * Handling the reply threw an exception; the code of the reply is appended.
+     */
+    public static final String REASON_REPLY_ERROR_PREFIX = "reply_error_";
+
     /**
      * Sends the trace and immediate events for this presenter.
      */
@@ -295,6 +332,8 @@
                 if (view3 != null) {
                     ((BaseDialogActivity) view3).showDialog();
                     ((BaseDialogActivity) view3).dismissLoading();
+                    // Reported last, so the view is updated whatever happens in reporting.
+                    reportGetCode(failureReason(call, e), false);
                 }
             }
 
@@ -305,8 +344,15 @@
                     ((BaseDialogActivity) view3).showDialog();
                 }
                 if (dataRsp == null) {
+                    // Without a reply there is no code, so a fixed reason is reported.
+                    if (view3 != null) {
+                        reportGetCode(REASON_EMPTY_REPLY, false);
+                    }
                     return;
                 }
+                // Set right before the normal report, so the catch below never reports the same
+                // reply a second time.
+                boolean reported = false;
                 try {
                     int code = dataRsp.getCode();
                     // showProgress receives every code before the switch, error codes included.
@@ -329,7 +375,7 @@
                                 String picUrl = dataRsp.mData.getPicUrl();
                                 CommonUtils.logByMode("LoginMsgVerifyPresenter", "picUrl=" + picUrl);
                                 // Malformed picUrl JSON throws inside the try, so the catch below
-                                // logs it and the get-code report is skipped.
+                                // logs it and reports the reply as one that could not be handled.
                                 if (!TextUtils.isEmpty(picUrl)) {
                                     String sdkUrl = AccountVerifyDialogFactory.getJsonString("sdkUrl", new JSONObject(picUrl));
                                     String sdkParams = AccountVerifyDialogFactory.getJsonString("sdkParams", new JSONObject(picUrl));
@@ -362,11 +408,16 @@
                         // reason is null for code 0 and the code as text otherwise; reportGetCode
                         // turns null into "null".
                         String reason = (code == 0) ? null : String.valueOf(code);
+                        reported = true;
                         reportGetCode(reason, success);
                     }
                 } catch (Exception e) {
-                    // Any exception raised before the report skips the report for this reply.
+                    // An exception raised before the report is reported here as a failure that
+                    // carries the reply's code. One raised by the report itself is only logged.
                     VLog.e("LoginMsgVerifyPresenter", "", e);
+                    if (view3 != null && !reported) {
+                        reportGetCode(REASON_REPLY_ERROR_PREFIX + dataRsp.getCode(), false);
+                    }
                 }
             }
         }, false);
@@ -405,6 +456,8 @@
                 if (view3 != null) {
                     ((BaseDialogActivity) view3).showDialog();
                     ((BaseDialogActivity) view3).dismissLoading();
+                    // Reported last, so the view is updated whatever happens in reporting.
+                    reportLogin(failureReason(call, e), false);
                 }
             }
 
@@ -415,6 +468,10 @@
                     ((BaseDialogActivity) view3).showDialog();
                 }
                 if (response == null) {
+                    // Without a reply there is no code, so a fixed reason is reported.
+                    if (view3 != null) {
+                        reportLogin(REASON_EMPTY_REPLY, false);
+                    }
                     return;
                 }
                 // All result codes are handled in handleLoginResponse, so this path and
@@ -489,8 +546,40 @@
     }
 
     /**
+     * Turns a request that failed without a reply into one of the fixed REASON_ words, for use as
+     * the reason in reportGetCode and reportLogin. The exception text is left out on purpose: it
+     * varies from failure to failure, so reports could not be grouped by it. Both arguments may be
+     * null.
+     */
+    public static String failureReason(Call call, Exception e) {
+        // A canceled call also ends in an exception, so the call is asked before the exception
+        // type is looked at.
+        if (call != null && call.isCanceled()) {
+            return REASON_CANCELED;
+        }
+        // The exception may arrive wrapped, so its causes are searched too, outermost first.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is a subclass of InterruptedIOException, and an overall call
+            // timeout may be raised as the parent type itself.
+            if (cause instanceof InterruptedIOException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return REASON_UNREACHABLE;
+            }
+            if (cause instanceof SSLException) {
+                return REASON_SSL_ERROR;
+            }
+        }
+        return REASON_REQUEST_ERROR;
+    }
+
+    /**
      * Uses the same issuc and reason encoding as reportLogin, plus login_type and user_from2 ("0"
-     * when userFrom is empty). Both code-request callbacks call it for any code.
+     * when userFrom is empty). The code-request callbacks call it for any code, and also for
+     * requests that end without a usable reply, with one of the REASON_ values as the reason.
      */
     public final void reportGetCode(String reason, boolean success) {
         HashMap<String, String> map = newReportParams();
